Callers that open the registration and password reset screen must know that it is driven by an extra called "type" and that 0 and 1 select the flow. Let them open either flow by name, so a mistyped key or number cannot lead to the wrong screen. Existing intents must keep working.

RegisterActivity serves two flows, and the place that states how to choose between them is its KDoc: extra "type" 0 for registration and 1 for password reset. The class offers nothing in code for this. LoginClickListener, for instance, builds its Intent for RegisterActivity directly, so it probably repeats the key and the numbers by hand. The compiler cannot notice if such a caller gets either of them wrong.

I want the activity to own that contract, so I give it a companion object with two functions, registerIntent and resetPasswordIntent, which each take a Context and return a ready Intent. One public function with an Int parameter would be shorter, but callers would still have to choose a number, and any Int would compile. With two named functions the key and both values can stay private. An enum stored in the extra would read well too, but it would change what the extra holds and break intents that carry an Int today.

The title check compares type with 0, so I let it use the same constant as registerIntent. The result does not change: type 0 still gives "注册", and type 1 gives "找回密码". A value such as 2 also still gives "找回密码", because the check remains a comparison with the registration value only. The comment above it names the number, so it should name the constant instead. Intents that callers build by hand with the Int extra "type" mean the same as before, and moving those callers over can happen separately.

A test should pin down that registerIntent carries "type" 0 and resetPasswordIntent carries "type" 1, that both target RegisterActivity, and that starting each one shows the matching title. The code that reads the extra lives in ActivityStateProvider, so I still have to check that it uses the key "type" as the KDoc says.

@@ -7,6 +7,8 @@
  */
 package com.garvalor.www.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +38,22 @@
  */
 class RegisterActivity : BaseActivity() {
     /**
+     * Builds the intents that open this screen, so callers need not know the extra or its values.
+     */
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_REGISTER = 0
+        private const val TYPE_RESET_PASSWORD = 1
+
+        fun registerIntent(context: Context): Intent = intentFor(context, TYPE_REGISTER)
+
+        fun resetPasswordIntent(context: Context): Intent = intentFor(context, TYPE_RESET_PASSWORD)
+
+        private fun intentFor(context: Context, type: Int): Intent =
+            Intent(context, RegisterActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    /**
      * The cast runs on every access, so the view binding must be a RegisterBinding.
      */
     override val binding get() = viewBinding as RegisterBinding
@@ -59,8 +77,8 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setupViews() {
-        // Any type other than 0 gets the reset title.
-        binding.tvTitle.text = if (type == 0) "注册" else "找回密码"
+        // Any type other than TYPE_REGISTER gets the reset title.
+        binding.tvTitle.text = if (type == TYPE_REGISTER) "注册" else "找回密码"
         binding.btnGetCode.setOnClickListener(RegisterClickListener(this, 0))
         binding.tvConfirm.setOnClickListener(RegisterClickListener(this, 1))
         binding.ivHome.setOnClickListener(RegisterClickListener(this, 2))
